When Begin refuses an equation, the dialog often gives the wrong reason. In basic mode, 2x + 5 = 2x + 3 is said to have a negative solution although it has none, and 5 = 3 gets the same message instead of being told it lacks an x. A field holding only a sign isn't questioned at all.

Each refusal should repeat the equation as the dialog read it and give the true reason, with the solution's value or the side that is too heavy. A lone sign should be refused, naming its field. Otherwise, which equations are accepted must not change.

The validation in isValidEquation has two jobs: deciding whether the numbers can go on the scale, and telling the user why not. The first it does correctly. The second goes wrong because every check runs and each failure overwrites messageBox, so the last failing check speaks for all of them, and that last check rests on a floating-point quotient that means nothing when the coefficients cancel.

The quotient is div, computed as (double)(c_D-c_B)/(c_A-c_C). When A equals C the divisor is zero, so div becomes an infinity or NaN. With B greater than D it is negative infinity, which satisfies div < 0. In basic mode the negative-solution check therefore fires on an equation that has no solution at all.

Take 2x + 5 = 2x + 3 in basic mode. The remainder test falls back to c_D-c_B, which is -2, so the non-integer message is set first. Then div is -2 over 0, negative infinity, and the text becomes the one about a negative value for the solution. Neither statement is true: the two sides can never be equal. In minus mode the last check is skipped and the non-integer text remains, which is just as misleading.

The second case is worse for a beginner. If both coefficients are 0 and the constants are 5 and 3, the check for a missing variable sets exactly the right message, and the negative-solution check then replaces it for the same reason as before. The user is told about the sign of a solution to an equation that has no x.

There is also a quiet misreading. Minus mode accepts signed numbers, so a field can probably be left holding just "-". buildEquation starts each number at 0 and keeps that when getInteger returns null, which is probably what a bare sign produces. Someone who types "-" before x meaning minus one x would then get 0 for that coefficient, with no hint that the entry was incomplete. I refuse this one before any number is read.

For the reasons, I keep the shape of the method: the checks still run in the same order and a later one still wins. What changes is that they set a local reason, and only the end of the method touches messageBox. I considered returning at the first failure, but that would reverse today's precedence between, say, a heavy side and a non-integer solution, and nothing calls for that. I also considered showing every reason at once; the message box is probably too small to hold several sentences of this length.

The quotient goes away in favour of two integers, constDiff and coefDiff. If coefDiff is negative I flip both, so the sign of x is simply the sign of constDiff. The remainder and negative checks both require coefDiff to be nonzero, so they speak only when there is a single solution to speak about. A new check after them covers equal, nonzero coefficients with different constants. It excludes coefficients of 0 so that the missing-variable reason survives.

With that, 2x + 5 = 2x + 3 gives constDiff -2 and coefDiff 0. The first and fourth checks stay silent, the sides come to 7 and 5, and the new check supplies the reason. The user reads "Your equation reads 2x + 5 = 2x + 3. No value of x makes the two sides equal, so it cannot be solved using this manipulative." For 5 = 3 the missing-variable reason is set and nothing replaces it.

Accepted equations must stay the same, so I go through the combinations. With different coefficients, the remainder is zero in exactly the same cases after flipping both signs, and constDiff < 0 matches div < 0. With equal coefficients and different constants, the present remainder expression always refuses, and the new code refuses through either the missing-variable reason or the no-solution one. With equal nonzero coefficients and equal constants, div is NaN and every check passes unless a side is too heavy; the new conditions are false there too, so an equation such as 2x + 3 = 2x + 3 is still accepted.

Repeating the equation matters most in minus mode, where an editable operator and a signed constant can combine. If the operator is "-" and B is typed as -3, the constant that reaches validation is probably +3, and the message writes it as such. describeSide drops a zero term, writes a coefficient of 1 or -1 as x or -x, and shows a negative constant as a subtraction. A side where both numbers are 0 comes out as 0.

The solution is shown as a reduced fraction rather than a decimal, since a non-integer is precisely the case being explained. For 2x + 1 = 4 the differences are 3 and 2, and the user sees 3/2 where today they learn only that the value isn't an integer. For 6x = 4 a small greatest-common-divisor loop turns 4/6 into 2/3. The denominator is always positive when describeFraction is called, so the minus sign, if any, sits on the numerator, and a whole value such as -2 prints without a slash.

The weight check keeps its comparison, with the 10 moved into SIDE_LIMIT because the wording now needs it as well. For 3x + 8 = x + 2 the left sum is 11, but in basic mode the solution is -3, so the negative reason wins as it does today. For 3x + 8 = 2x + 9 the solution is 1 and both sums are 11, so the text names both sides. If only one side is over, only that one is named.

Both modes are in real use: one owner opens the dialog with minusMode true and another with false, and neither needs to change because the constructor and the public methods stay as they are. The longest messages now start with the equation, so I still have to check on screen that they fit the message box in its bold font.

Tests should pin down the two misreported equations in basic mode, the no-solution one in minus mode as well, and a lone "-" in each number field, expecting no equation and the field's letter in the message. They should also hold that an empty field still counts as 0, that an identity with x on both sides is still accepted, and that x + 5 = 3 is refused in basic mode with the value -2 but accepted in minus mode. Cases with a larger coefficient on the right, such as x + 4 = 3x + 1 giving 3/2, guard the sign flip.

@@ -3,8 +3,9 @@
  * owning EquationBuilder. setupComponent stacks instructions, an equation row, a message box and
  * three buttons, and filterInput trims each field as the user types. Begin runs buildEquation,
  * which reads the fields, applies any operator signs, computes the solution and validates it; the
- * dialog hides only when that yields an Equation. isMinusMode, fixed at construction, picks the
- * instructions, the layout, the accepted characters and the sign handling.
+ * dialog hides only when that yields an Equation. Otherwise the message box repeats the equation as
+ * it was read and gives the reason, or names a field that holds only a sign. isMinusMode, fixed at
+ * construction, picks the instructions, the layout, the accepted characters and the sign handling.
  */
 package nlvm.balancedequation;
 
@@ -33,6 +34,10 @@
 	 * are accepted and equations with a negative solution pass validation.
 	 */
 	private boolean isMinusMode;
+	/**
+	 * Largest sum of coefficient and constant that fits on one side of the scale.
+	 */
+	private static final int SIDE_LIMIT = 10;
 	
 	private String basicInstructions = "Enter an equation of the form Ax + B = Cx + D, where A, B, C, and D are non-negative integers. For a single x, type 1 as the coefficient.";
 	private String minusInstructions = "Enter an equation of the form Ax + B = Cx + D, where A, B, C, and D are integers. You can also change the operator on either side of the equation to minus. For a single x, type 1 as the coefficient.";
@@ -182,11 +187,20 @@
 
 	/**
 	 * Fields whose getInteger returns null count as 0, so an empty field means 0. Returns null
-	 * when isValidEquation rejects the numbers, which leaves the reason in messageBox.
+	 * when a field holds only a sign or when isValidEquation rejects the numbers; either way the
+	 * reason is left in messageBox.
 	 */
 	private final Equation buildEquation() {
 		
 		Equation eq = null;
+		
+		// A sign without a number is an unfinished entry, so it is not read as 0.
+		if (hasLoneSign(coefA, "A") || hasLoneSign(constB, "B") ||
+			hasLoneSign(coefC, "C") || hasLoneSign(constD, "D")) {
+			
+			refresh();
+			return null;
+		}
 		
 		int coef_A = 0;
 		Integer tempA = coefA.getInteger();
@@ -231,49 +245,137 @@
 	}
 	
 	/**
-	 * Every check runs and each failure overwrites messageBox, so when several fail the last
-	 * failing check's message is shown; the result is true only if none fail.
+	 * Tells whether a number field holds a sign and nothing else; if so, messageBox names the
+	 * field by its letter in the instructions.
+	 */
+	private final boolean hasLoneSign(KeyEvent field, String name) {
+		
+		String text = field.getText();
+		if (!text.equals("+") && !text.equals("-"))
+			return false;
+		
+		messageBox.setText("The field for " + name + " holds a sign but no number. Type a number after the sign, or empty the field to use 0.");
+		return true;
+	}
+	
+	/**
+	 * Every check runs and each failure replaces the reason, so when several fail the last
+	 * failing check's reason is given. messageBox then shows the equation as it was read, followed
+	 * by that reason; the result is true only if none fail.
 	 */
 	private final boolean isValidEquation(int c_A, int c_B, int c_C, int c_D) {
 		
-		boolean valid = true;
-		
-		// When A equals C and B does not equal D, the equation is rejected. When B also equals D,
-		// it passes this check.
-		double div = (double)(c_D-c_B)/(c_A-c_C);
+		String reason = null;
+		
+		// x is constDiff / coefDiff. Both are negated when coefDiff is negative, so the sign of x
+		// is the sign of constDiff. When A equals C, coefDiff is 0 and there is no single solution.
+		int constDiff = c_D - c_B;
+		int coefDiff = c_A - c_C;
+		if (coefDiff < 0) {
+			constDiff = -constDiff;
+			coefDiff = -coefDiff;
+		}
+		
 		// The integer remainder is tested. For example, 7/2 leaves 1, which is rejected.
-		int soln = (c_A != c_C) ? (c_D-c_B) % (c_A-c_C) : (c_D-c_B);
-		// div is a floating-point division, so A equal to C gives an infinity or NaN instead of an
-		// exception, and the negative-solution check below reads it.
-		if (soln != 0) {
-			valid = false;
-			messageBox.setText("This equation doesn't have an integer value for its solution, so it cannot be solved using this manipulative.");
+		if (coefDiff != 0 && constDiff % coefDiff != 0) {
+			reason = "Its solution is " + describeFraction(constDiff, coefDiff)
+				+ ", which is not an integer, so it cannot be solved using this manipulative.";
 		} 
 		
 		// The sums use the signed constants, so in minus mode 8x - 5 counts as 3; in basic mode 3x
 		// + 8 gives 11 and is rejected.
-		if (((c_A + c_B) > 10) || ((c_C + c_D) > 10)) {
-			valid = false;
-			messageBox.setText("This equation won't fit on the scale! Make sure that A+B is not more than 10 and C+D is not more than 10.");
+		if (((c_A + c_B) > SIDE_LIMIT) || ((c_C + c_D) > SIDE_LIMIT)) {
+			reason = describeOverload(c_A + c_B, c_C + c_D);
 		}
 		
 		// With both coefficients 0 there is no x, so the equation is rejected even when the
 		// constants match.
 		if (c_A == 0 && c_C == 0) {
-			valid = false;
-			messageBox.setText("You need to enter an equation with a variable x in it.");
+			reason = "You need to enter an equation with a variable x in it.";
 		}
 		
 		// As long as a minus mode is turned off, the solution must be positive
 		// so that the equation can be balanced.
-		if (div < 0 && !isMinusMode) {
-			// For x + 5 = 3, div is (3 - 5) / (1 - 0) = -2, so basic mode rejects it; minus mode
-			// skips this check.
-			valid = false;
-			messageBox.setText("This equation has a negative value for its solution, so it cannot be solved using this manipulative.");
-		}
-		
-		return valid;
+		if (coefDiff != 0 && constDiff < 0 && !isMinusMode) {
+			// For x + 5 = 3, constDiff is 3 - 5 = -2 and coefDiff is 1 - 0 = 1, so basic mode
+			// rejects it; minus mode skips this check.
+			reason = "Its solution is " + describeFraction(constDiff, coefDiff)
+				+ ", which is negative, so it cannot be solved using this manipulative.";
+		}
+		
+		// With the same coefficient on both sides, different constants can never balance. Equal
+		// constants pass, and coefficients of 0 already have their own reason above.
+		if (coefDiff == 0 && constDiff != 0 && c_A != 0) {
+			reason = "No value of x makes the two sides equal, so it cannot be solved using this manipulative.";
+		}
+		
+		if (reason == null)
+			return true;
+		
+		messageBox.setText("Your equation reads " + describeSide(c_A, c_B) + " = "
+			+ describeSide(c_C, c_D) + ". " + reason);
+		return false;
+	}
+	
+	/**
+	 * Writes one side the way it is read, with the sign of the constant as the operator: 1 and -3
+	 * give "x - 3", and a term that is 0 is left out.
+	 */
+	private final String describeSide(int coef, int constant) {
+		
+		if (coef == 0)
+			return String.valueOf(constant);
+		
+		String side;
+		if (coef == 1)
+			side = "x";
+		else if (coef == -1)
+			side = "-x";
+		else
+			side = coef + "x";
+		
+		if (constant > 0)
+			side += " + " + constant;
+		else if (constant < 0)
+			side += " - " + (-constant);
+		
+		return side;
+	}
+	
+	/**
+	 * Writes a fraction in lowest terms, or as a whole number when it is one: 4 and 6 give "2/3",
+	 * -4 and 2 give "-2". The denominator must be positive.
+	 */
+	private final String describeFraction(int numerator, int denominator) {
+		
+		// Euclid's algorithm leaves the greatest common divisor in divisor.
+		int divisor = Math.abs(numerator);
+		int rest = denominator;
+		while (rest != 0) {
+			int next = divisor % rest;
+			divisor = rest;
+			rest = next;
+		}
+		
+		if (divisor == denominator)
+			return String.valueOf(numerator / divisor);
+		return (numerator / divisor) + "/" + (denominator / divisor);
+	}
+	
+	/**
+	 * Names the side or sides whose sum is over SIDE_LIMIT; at least one of them must be.
+	 */
+	private final String describeOverload(int left, int right) {
+		
+		String sums;
+		if (left > SIDE_LIMIT && right > SIDE_LIMIT)
+			sums = "the left side adds up to " + left + " and the right side to " + right;
+		else if (left > SIDE_LIMIT)
+			sums = "the left side adds up to " + left;
+		else
+			sums = "the right side adds up to " + right;
+		
+		return "It won't fit on the scale: " + sums + ", but neither side can be more than " + SIDE_LIMIT + ".";
 	}
 
 	/**
